Saving a member subgroup's children only ever appends rows. To refresh one group's children, a caller has to delete them first and then save the new list as two separate steps. If the save fails part way, the group is left empty or half-filled, and nothing can bring the old rows back.

I want a save that can optionally replace a group's existing children as a single all-or-nothing step: either the old rows are swapped for the new ones, or they stay as they were and the save reports failure. Existing saves must keep appending exactly as they do today.

Today `saveAddressBookChildList(uid, cid, listChild, flag)` does three things for each entity. It stamps uid, cid and flag onto the entity, turns it into ContentValues through `AddressBookChildDatabaseBuilder().deconstruct`, and calls `mDb.insert` on the child table. No transaction is involved, and the result of `insert` is ignored. The method returns true whenever no exception escapes, and an exception returns false from the catch block.

Nothing in the method removes rows already stored for that uid, cid and flag. That is deliberate: the group DAO deletes per group through `deleteAddressBookChildListByGroupIdUid` before removing groups, and saves children after each group insert.

The gap shows when a single group's children need refreshing. Say cid 3 with flag 1 already holds rows for "a" and "b", and the new list is just "c". Calling the current save leaves a, b and c, so the old rows duplicate or linger. A caller has to call the delete first, then the save. Those are two separate statements against the database with no transaction around them.

If the third of five inserts throws, the delete is already committed and two new rows are in. The group is left half-filled, and the earlier children are gone for good. The same happens if the list is null: the delete runs, then `listChild.iterator()` throws, and the group ends up empty while the save returns false.

What I want is an opt-in replace mode inside this DAO. In that mode the delete and all inserts happen in one SQLite transaction. I am adding an overload that takes a trailing boolean `replace`. The existing four-argument method keeps its `@Override`, its `synchronized` and its javadoc, and simply delegates with `replace` false.

This is a new public method on the class rather than on `IAddressBookChildDao`, so it carries no `@Override`. Changing the interface would force every implementor to follow, and the callers I know of construct `AddressBookChildDao` directly anyway. Both methods synchronize on the same instance, and Java monitors are reentrant, so the delegation does not deadlock.

When `replace` is true, the method calls `mDb.beginTransaction()` and sets a local `inTransaction` flag. It then reuses `deleteAddressBookChildListByGroupIdUid(uid, cid, flag)` rather than writing a second delete statement. That keeps the where clause in one place, and `execSQL` on the same database joins the open transaction.

The loop stays the same except for the insert call. In replace mode I use `insertOrThrow` instead of `insert`. Plain `insert` swallows a constraint failure and returns -1, and the transaction would then commit with a row silently missing. That defeats the all-or-nothing promise. With `insertOrThrow`, the SQLException lands in the existing `catch (Exception e)`, which prints the trace and returns false.

After the loop, `setTransactionSuccessful()` runs only if `inTransaction` is set. The finally block calls `endTransaction()` before the existing `closeCursor(null)` and size lines. It therefore runs on success and on the `return false` path alike, and in the failure case it rolls the delete back.

I also considered wrapping the append path in a transaction, which would be faster for long lists. I am leaving it alone on purpose. Today an exception part way through the append path keeps the rows inserted before it, and a transaction would silently change that. In append mode, `insert`'s -1 also keeps being ignored, so existing callers see exactly what they see now.

Edge cases need care. With a null list in replace mode, the delete runs inside the transaction, `iterator()` throws, the catch returns false, and the finally rolls back. With the example above, a and b stay put and the result is false, whereas a separate delete-then-save today leaves the group empty.

An empty list with `replace` true commits just the delete, which is how a caller clears a group in one call, and it returns true. If `beginTransaction` itself throws, `inTransaction` is still false, so the finally does not call `endTransaction` on a transaction that was never opened.

One effect does not roll back. The uid, cid and flag are stamped onto the caller's entities before each insert, so on a rolled-back save the entities processed so far have already been modified. That matches how the append path behaves and needs no change.

Concretely, for cid 3 and flag 1 holding a and b, with list ["c"], the four-argument call still yields a, b, c and returns true. The five-argument call with `replace` true yields only c and returns true. If inserting c throws, it returns false, and the table still holds a and b.

The class header comment should gain a sentence saying that a save can replace a group's rows in one transaction. The old method's javadoc remains accurate for the append mode. The new method gets its own javadoc describing the rollback and return-value behaviour.

A test should pin down four things. Replace mode swaps the rows for a given uid, cid and flag and leaves rows under another cid or flag untouched. A null list in replace mode returns false and keeps the old rows. An empty list in replace mode clears the group and returns true. The four-argument method still appends to existing rows.

@@ -3,7 +3,8 @@
  * and a flag. Queries build entities through AddressBookChildDatabaseBuilder.build, and saving
  * turns entities into rows through its deconstruct. AddressBookGroupDao drives this class: it
  * loads children per group, saves them after each group insert, and deletes them per group before
- * removing the groups.
+ * removing the groups. A save can also replace the stored rows of one group inside a single
+ * transaction, so a failed save leaves the earlier rows in place.
  */
 package net.calririo.db;
 
@@ -85,8 +86,30 @@
 	@Override
 	public synchronized boolean saveAddressBookChildList(String uid, int cid, List<AddressBookEntity> listChild, int flag)
 	{
+		return saveAddressBookChildList(uid, cid, listChild, flag, false);
+	}
+
+	/**
+	 * Same as the four-argument save when replace is false. When replace is true, the rows already
+	 * stored for uid, cid and flag are deleted and the new rows inserted inside one transaction;
+	 * any failure, including a row that cannot be inserted or a null list, rolls back the whole
+	 * save, so the earlier rows stay and false is returned. An empty list with replace clears the
+	 * group's rows. Entities are still stamped with uid, cid and flag even if the save rolls back.
+	 */
+	public synchronized boolean saveAddressBookChildList(String uid, int cid, List<AddressBookEntity> listChild, int flag, boolean replace)
+	{
+		boolean inTransaction = false;
+		
 		try
 		{
+			if(replace)
+			{
+				//在同一事务中先删除该会员组已保存的子组记录
+				mDb.beginTransaction();
+				inTransaction = true;
+				deleteAddressBookChildListByGroupIdUid(uid, cid, flag);
+			}
+			
 			Iterator<AddressBookEntity> iterator = listChild.iterator();
 			
 			while (iterator.hasNext())
@@ -102,7 +125,20 @@
 				//将实体信息转换为ContentValues
 				cvalues = new AddressBookChildDatabaseBuilder().deconstruct(bookChildEntity, 0, "");
 				//送入数据库保存
-				mDb.insert(StringSQL.ADDRESS_BOOK_CHILD_TABLENAME, null, cvalues);
+				if(replace)
+				{
+					//替换模式下插入失败抛出异常，使整个事务回滚
+					mDb.insertOrThrow(StringSQL.ADDRESS_BOOK_CHILD_TABLENAME, null, cvalues);
+				}
+				else
+				{
+					mDb.insert(StringSQL.ADDRESS_BOOK_CHILD_TABLENAME, null, cvalues);
+				}
+			}
+			
+			if(inTransaction)
+			{
+				mDb.setTransactionSuccessful();
 			}
 		}
 		catch (Exception e)
@@ -112,6 +148,11 @@
 		}
 		finally
 		{
+			if(inTransaction)
+			{
+				mDb.endTransaction();
+			}
+			
 			mDBAdapter.closeCursor(null);
 			
 			if(listChild != null)
